An OnBackPressedDispatcherOwner can only be looked up with a Composer in hand. Code that runs outside a composition, such as a click listener or a plain custom view, has a View but no Composer, so it has to repeat the search through tagged ancestors and the context wrapper chain itself. Please offer the same search starting from a View: the nearest tagged owner first, then an owner in the view's own context chain, and null if there is neither. It cannot see the value provided through the composition local, and the documentation should say so. The composable lookup must keep its results and group behaviour.

The lookup has three sources: the value provided through LocalOnBackPressedDispatcherOwner, an owner tagged on the local view or an ancestor, and an owner in the local context's wrapper chain. Only the first really depends on a composition. The other two are ordinary walks over platform objects, yet both are written inline in a method that starts by consuming from $composer. A listener or a custom view that holds a View has no way to reach them without a Composer.

The cause is purely structural. The view walk reads current and writes localBackPressedDispatcherOwner, and the context walk writes a local named context that is declared at the top of the method and cast afterwards. Neither loop touches the composer once its starting object has been consumed. So each can take that starting object as a parameter and return an owner or null, and everything about groups stays where it is.

I want one public method that accepts a View and two private helpers, one per walk, which the composable lookup uses too. Writing a second copy of the loops for the view entry point would leave the composable method untouched, but the two could then drift apart. The detail most likely to be lost is the use of ViewTree.getParentOrViewTreeDisjointParent, which a copy could easily replace with a direct parent call. Sharing the walks keeps the ancestor rule in one place.

I give the public method its own name, findOnBackPressedDispatcherOwnerForView, instead of overloading findOnBackPressedDispatcherOwner. An overload taking a View beside one taking a Composer would make a bare null argument ambiguous at compile time. That is an unlikely call, but a distinct name costs nothing and also signals that the result can differ from the composable lookup.

Take a button with no tag, inside a frame tagged with owner A, in a composition that provides no owner. The present loop reads the button's tag, gets null, moves to the frame, finds A and stops. With the shared helper the button's tag fails the instanceof check, current becomes the frame, and A is returned, so the composable lookup still yields A. Passing the button to the new method also yields A, where today there is nothing to pass it to.

Now remove the tag and give the button a theme wrapper around an activity B that is itself an owner. The walk climbs until the parent is not a View, current becomes null, and the helper returns null. The view method then starts from the button's own context: the theme wrapper is a ContextWrapper but not an owner, so the loop goes on to its base context and returns B. The composable lookup does the same from the context it consumes, and gets B if that chain also leads there.

The two entry points can legitimately disagree. An owner provided only through the composition local is invisible to a view lookup, because nothing on the view records it. A composition can also supply a local context that differs from the view's own. I don't try to bridge either gap; the first belongs in the comment on the local and in the header, so that nobody takes the view lookup for a full replacement. When a composable already has the Composer, the existing method remains the right one.

The composable path needs care in two respects. The local view is still consumed and checked through getClass() before the walk, so a null local view keeps throwing there instead of quietly falling through to the context. The context is still consumed between startReplaceGroup(1208428160) and its endReplaceGroup, since the consume call is evaluated as the helper's argument at that same point. The helpers receive no composer, so they cannot unbalance a group. The context local at the top of the method has no remaining use and goes away.

Some boundaries carry over unchanged. The context loop only continues while the candidate is a ContextWrapper, so an owner that is a Context but not a wrapper is still not found; widening that would change existing results, which is not wanted here. A detached view with no parent and no tag simply goes on to its context. A null view passed to the new method fails with a NullPointerException at getContext(), because the walk returns null straight away. That matches the composable lookup, which also refuses a null view.

Tests should pin down the view lookup with a tag on the view itself, a tag on an ancestor, two tagged ancestors where the nearer one wins, and a tag that competes with a context owner, where the tag wins. They should also cover an untagged view whose wrapped context leads to an owner, and one where neither source has any, which gives null. For the composable lookup, one case per source is enough to show that the order still holds, plus one where a provided owner is returned while the view lookup on the same view returns the tagged one.

@@ -4,7 +4,8 @@
  * local view or one of its ancestors, then the first Context in the local context's wrapper chain
  * that is itself an owner. The first result that is not null is returned, and null if no step
  * yields one. Each path opens and closes its own replace group, so the composer sees balanced
- * groups whichever path runs.
+ * groups whichever path runs. Code outside a composition can start from a View instead, which runs
+ * the view step and the context step but cannot see the provided value.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public abstract class BackPressedDispatcherUtils {
     /**
      * Uses structural equality to decide whether a newly provided owner counts as a change. Its
-     * default value comes from ObjectFactory2.
+     * default value comes from ObjectFactory2. Only the lookup that takes a Composer sees the
+     * provided value; findOnBackPressedDispatcherOwnerForView does not.
      */
     public static final ProvidableCompositionLocal LocalOnBackPressedDispatcherOwner;
 
@@ -35,37 +37,13 @@
 
     public static OnBackPressedDispatcherOwner findOnBackPressedDispatcherOwner(Composer $composer) {
         OnBackPressedDispatcherOwner localBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) $composer.consume(LocalOnBackPressedDispatcherOwner);
-        Context context = null;
         if (localBackPressedDispatcherOwner == null) {
             $composer.startReplaceGroup(1208426157);
             View current = (View) $composer.consume(ResourcesKey.localView);
             // The local view must not be null; getClass() throws NullPointerException otherwise.
             current.getClass();
             // walk up the view tree until a view is tagged with an owner
-            while (true) {
-                if (current == null) {
-                    localBackPressedDispatcherOwner = null;
-                    break;
-                }
-                Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof OnBackPressedDispatcherOwner) {
-                    localBackPressedDispatcherOwner = (OnBackPressedDispatcherOwner) tag;
-                } else {
-                    localBackPressedDispatcherOwner = null;
-                }
-                if (localBackPressedDispatcherOwner != null) {
-                    break;
-                }
-                // getParentOrViewTreeDisjointParent also crosses disjoint view-tree parents, not
-                // only the direct parent. A parent that is not a View, such as the view root, ends
-                // the search with null.
-                ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(current);
-                if (parent instanceof View) {
-                    current = (View) parent;
-                    continue;
-                }
-                current = null;
-            }
+            localBackPressedDispatcherOwner = findViewTreeOwner(current);
         } else {
             $composer.startReplaceGroup(1208423708);
         }
@@ -73,14 +51,7 @@
         if (localBackPressedDispatcherOwner == null) {
             $composer.startReplaceGroup(1208428160);
             // fall back to the context wrapper chain
-            for (Context candidate = (Context) $composer.consume(ResourcesKey.localContext); candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
-                    .getBaseContext()) {
-                if (candidate instanceof OnBackPressedDispatcherOwner) {
-                    context = candidate;
-                    break;
-                }
-            }
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
+            OnBackPressedDispatcherOwner contextOwner = findContextOwner((Context) $composer.consume(ResourcesKey.localContext));
             $composer.endReplaceGroup();
             return contextOwner;
         }
@@ -89,4 +60,40 @@
         $composer.endReplaceGroup();
         return localBackPressedDispatcherOwner;
     }
+
+    /**
+     * Finds the owner for a view outside a composition: first one tagged on the view or its nearest
+     * tagged ancestor, then one in the wrapper chain of the view's own context. Returns null if
+     * neither step yields one.
+     */
+    public static OnBackPressedDispatcherOwner findOnBackPressedDispatcherOwnerForView(View view) {
+        OnBackPressedDispatcherOwner viewTreeOwner = findViewTreeOwner(view);
+        return viewTreeOwner != null ? viewTreeOwner : findContextOwner(view.getContext());
+    }
+
+    private static OnBackPressedDispatcherOwner findViewTreeOwner(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            // getParentOrViewTreeDisjointParent also crosses disjoint view-tree parents, not only
+            // the direct parent. A parent that is not a View, such as the view root, ends the
+            // search with null.
+            ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(current);
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static OnBackPressedDispatcherOwner findContextOwner(Context context) {
+        for (Context candidate = context; candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
+                .getBaseContext()) {
+            if (candidate instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) candidate;
+            }
+        }
+        return null;
+    }
 }
